MultiDiskMaterialView shows up to three material labels, but a screen that uses it has no way to learn which label the user tapped. Please let a screen opt in to taps on individual materials. A tap should report the slot, counted from zero at the left, and the filament shown there. Empty slots must not react, and the reported filament must always match the latest update. It should not matter whether the screen opts in before or after filling the view, and opting out must be possible. Screens that do not opt in must behave exactly as today.

The view is display-only at the moment. updateMaterials takes a Triple of FilamentItem, walks over tvLeft, tvMiddle and tvRight, and writes a text and a background to each one, and a text colour to each filled one. It attaches nothing that reacts to touch, and the only reference to the text views sits in the private binding. A screen could put a click listener on the whole MultiDiskMaterialView, but it would then know only that some part of the view was tapped, not which material.

The information is available inside the loop, but only in pieces. Each iteration runs four separate when expressions over the view reference: two for color_rgb, one for type and one for used_g. None of them keeps the FilamentItem itself, and the loop does not know the slot's number either. A tap callback needs exactly those two values, so the loop has to have the item and the position at hand before anything can be reported.

I therefore pick the item once per slot with a single when, and derive colorRgb, colorRgbLight, type and usedG from it. The branches stay the same: left reads first, middle reads second, right reads third, and the else branch falls back to first. Each derived value is the same field of the same element as before, so the labels cannot change through this. It also avoids a fifth copy of the same when. The comment above the loop speaks of each when picking an element, so it has to be reworded.

For the public side I want one method, setOnMaterialClickListener, taking a nullable lambda that receives the position and the item. Passing null opts out. An extra parameter on updateMaterials would be the other obvious route, but then every refresh would have to repeat the listener, and a refresh that forgot it would silently turn taps off. A separate setter also leaves the signature of updateMaterials alone. MultiDiskSelectActivity creates the view in code and calls updateMaterials with a single Triple, and that call keeps compiling and doing what it does.

The order of calls should not matter, so the view has to remember what each slot currently shows. I keep a three-element array, slotMaterials, indexed by position. Setting a listener after the labels are filled goes through that array and binds the slots that hold an item. Setting it before the first update finds three nulls and binds nothing, and the next updateMaterials call then does the binding. I prefer this to calling updateMaterials again from the setter, because attaching a listener has no reason to rebuild texts and backgrounds.

Whether a slot counts as filled must follow the rule that already decides the label, namely that type is neither null nor empty. An item can be present with a colour and a weight and still have an empty type, and its slot is then blank. If I bound clicks on the item being non-null, the user could tap an invisible label. So the filled branch passes the item to the binding helper, and the other branch passes null. This way the existing check stays the only place where the decision is made.

Take a Triple whose first item has type "PLA", whose second is null and whose third has type "PETG". Under the present lines the left and right slots get their labels, the middle one is emptied, and tapping any of them tells the screen nothing. With a listener set, the new lines give the same labels, a tap on the left label calls the listener with 0 and the PLA item, and a tap on the right label calls it with 2 and the PETG item. The middle slot has no listener, so position 1 is never reported.

Now suppose a second call passes null instead of a Triple. Item is null for every slot, type is null as well, and all three slots take the else branch. Text and background are cleared as they are today, and the helper also removes the click listeners attached earlier. Without that step, the left slot would keep a closure over the old PLA item and could report a material that is no longer shown.

Removing a listener has a trap in the Android View class. setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A slot that was only given a null listener would go on consuming touches that ought to reach its parent. The helper therefore sets isClickable to false after clearing the listener, and the order of those two statements matters, which is why I leave a comment there.

Screens that never opt in should not have their text views touched at all. The helper clears only when hasOnClickListeners returns true, so with no listener ever set it stores the item and does nothing else to the view. Resetting isClickable unconditionally would be shorter, but it would override whatever the layout sets for those views. I would rather not make the feature depend on an assumption about the layout.

One consequence is visible to a caller who does opt in. A clickable label handles its own tap, so a click listener on the surrounding row or on the whole view no longer fires for taps that land on a filled label. That is normal Android behaviour and is what a caller asking for per-material taps wants, but it can surprise someone who already uses row taps for selection. I state it in the KDoc of the setter. Taps on empty slots still pass through, because those slots are not clickable.

The click closure captures the position, the item and the listener at binding time. That is safe because both events that could make them stale, a new updateMaterials call and a new listener, go through the same helper and rebind the slot. Positions are 0, 1 and 2 from left to right, matching the order of the array the loop already iterates over. When a slot is empty, the position of its neighbours does not shift.

A test should inflate the view, set a listener, fill the first and third slots and call performClick on each text view, expecting 0 and 2 with the matching items and nothing from the middle. It should repeat this with the listener set after the update. It should also check that a later update with null, an item with an empty type, and a null listener each leave the slot with isClickable false. A last case should confirm that, with no listener ever set, updateMaterials leaves hasOnClickListeners false on all three.

@@ -3,7 +3,8 @@
  * items go to the left, middle and right text views. For each slot, updateMaterials reads the
  * item's colour, type and used grams. If the type is not empty, it writes a "type | Ng" label on a
  * rounded chip filled with the material colour. Otherwise the slot's text and background are
- * cleared. A null Triple clears all three slots.
+ * cleared. A null Triple clears all three slots. If a material click listener is set, a tap on a
+ * filled slot reports the slot's position and its item, and empty slots do not react to taps.
  */
 package ac.cloud.workbench.main.widget
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import drawable.createGradientDrawable as shape
@@ -31,6 +33,11 @@
 
     private var binding: ItemMultiDiskMaterialLayoutBinding? = null
 
+    // The item shown in the left, middle and right slot, or null where the slot is empty.
+    private val slotMaterials = arrayOfNulls<FilamentItem>(3)
+
+    private var onMaterialClick: ((position: Int, item: FilamentItem) -> Unit)? = null
+
     init {
         initBinding()
     }
@@ -39,46 +46,61 @@
         binding = ItemMultiDiskMaterialLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_multi_disk_material_layout, this))
     }
 
+    /**
+     * Sets the listener for taps on a single material label, or removes it when null is passed.
+     * The position is 0 for the left, 1 for the middle and 2 for the right slot. The listener can
+     * be set before or after updateMaterials. While it is set, a tap on a filled label is consumed
+     * by that label and does not reach a click listener on this view or on its parents.
+     */
+    fun setOnMaterialClickListener(listener: ((position: Int, item: FilamentItem) -> Unit)?) {
+        onMaterialClick = listener
+        val slots = arrayOf(binding?.tvLeft, binding?.tvMiddle, binding?.tvRight)
+        slots.forEachIndexed { position, slot ->
+            bindMaterialClick(slot, position, slotMaterials[position])
+        }
+    }
+
+    // Remembers the item of the slot and makes the slot clickable only if there is both an item to
+    // report and a listener to report it to.
+    private fun bindMaterialClick(slot: View?, position: Int, item: FilamentItem?) {
+        slotMaterials[position] = item
+        val listener = onMaterialClick
+        if (listener != null && item != null) {
+            slot?.setOnClickListener { listener(position, item) }
+        } else if (slot?.hasOnClickListeners() == true) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be reset afterwards.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateMaterials(materials: Triple<FilamentItem?, FilamentItem?, FilamentItem?>?) {
         val left = binding?.tvLeft
         val middle = binding?.tvMiddle
         val right = binding?.tvRight
-        // The loop visits the slots in left, middle, right order, and each when below picks the
+        // The loop visits the slots in left, middle, right order, and the when below picks the
         // matching Triple element by comparing the view reference.
         val materialTendView = arrayOf(left, middle, right)
-        materialTendView.forEach {
-            val colorRgb = when (it) {
-                left -> materials?.first?.color_rgb
-                middle -> materials?.second?.color_rgb
-                right -> materials?.third?.color_rgb
-                else -> materials?.first?.color_rgb
+        materialTendView.forEachIndexed { position, it ->
+            val item = when (it) {
+                left -> materials?.first
+                middle -> materials?.second
+                right -> materials?.third
+                else -> materials?.first
             }
+            val colorRgb = item?.color_rgb
             // colorRgbLight reads the same color_rgb field as colorRgb, so the chip fill and the
             // text colour both come from one value.
-            val colorRgbLight = when (it) {
-                left -> materials?.first?.color_rgb
-                middle -> materials?.second?.color_rgb
-                right -> materials?.third?.color_rgb
-                else -> materials?.first?.color_rgb
-            }
+            val colorRgbLight = item?.color_rgb
             // This int is used both as the chip fill colour and as the input to the lightness
             // check below.
             val materialBackControlColor = ColorConverter.getColorRgbInt(colorRgbLight)
 
-            val type = when (it) {
-                left -> materials?.first?.type
-                middle -> materials?.second?.type
-                right -> materials?.third?.type
-                else -> materials?.first?.type
-            }
+            val type = item?.type
 
-            val usedG = when (it) {
-                left -> materials?.first?.used_g
-                middle -> materials?.second?.used_g
-                right -> materials?.third?.used_g
-                else -> materials?.first?.used_g
-            }
+            val usedG = item?.used_g
 
             // A null or empty type counts as an empty slot, even if the colour or weight are set.
             if (!type.isNullOrEmpty()) {
@@ -89,6 +111,7 @@
                 // The text colour is derived from the material colour, so the label stays readable
                 // on its own chip.
                 it?.setTextColor(ColorConverter.getColorWithBackground(colorRgb))
+                bindMaterialClick(it, position, item)
                 // 颜色亮度判断
                 val mFloat = floatArrayOf(0f, 0f, 0f)
                 // colorToHSL writes hue, saturation and lightness into mFloat, and index 2 is
@@ -129,6 +152,8 @@
                 // Clearing the background removes the chip left from an earlier call, when this
                 // slot had a material.
                 it?.background = null
+                // An empty slot must not report the material it showed before.
+                bindMaterialClick(it, position, null)
             }
         }
     }
